When TalkBack is on and a promotion or native survey is shown, the app's content beneath the overlay is hidden from accessibility services. Nothing ever gives it back: once the promotion is dismissed, the host screen can stay unreachable for TalkBack users. The pending focus announcement also fires even if the promotion has already gone. The host content should be hidden only while the promotion view is on screen. Afterwards it should return to its previous accessibility mode, and that must still hold when several promotions overlap.

Today `setupAccessibility` checks the SDK config and the stored user status. When both allow it, the method sets the target's first child to `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It then posts an `AccessibilityEventRunnable` to the main looper with a 300 ms delay. That is the whole lifecycle. The mode the child had before is never read, and nothing restores it. Take a host whose content view sits at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Once a `PROMOTION` is shown, that content is at `NO_HIDE_DESCENDANTS` and stays there after the promotion closes. Some other class might reset it, but nothing in this factory suggests so. For a TalkBack user that means the whole app screen goes silent after the first promotion.

The delayed focus event has a related weakness. It is posted unconditionally and never cancelled. If the promotion view is removed within the 300 ms, for example dismissed by a quick tap, the runnable still fires. It then aims an accessibility event at a view that is no longer in any window.

The natural moment to undo both is when the promotion view leaves its window. `promotionView` is a `View`, since it goes through `ViewCompat.setElevation` and `target.addView`. So I can register a `View.OnAttachStateChangeListener` on it from inside `setupAccessibility`. Registering there, rather than in `createViews`, keeps everything about accessibility in one method. `createViews` calls it for `PROMOTION` and `NATIVE_SURVEY` just before `target.addView(promotionView)`. The listener is therefore in place before the first attach, and its detach callback runs when the view is removed, whoever removes it. I don't need to know how the loader or the views dismiss themselves, which I'd otherwise have to check in `PromotionViewLoader` and every view class.

A simpler idea would be to remember the old mode in a local and restore it on detach. That breaks when promotions overlap. Promotion A hides the content and records `AUTO`. Promotion B then hides the same content and records `NO_HIDE_DESCENDANTS`. If A goes first, it restores `AUTO` while B is still on screen. If B goes first and A second, the content ends correct, but only by luck of ordering. The state therefore has to be shared per hidden view. I'll keep a static registry from hidden view to a small record holding the original mode and the number of promotion views that still need it hidden. The first holder records the mode. Each further holder only bumps the count. The last one to leave restores the mode and drops the entry.

The registry is a `WeakHashMap` so that a host view whose activity is gone does not stay reachable through the factory. All of this runs on the main thread: `createViews` builds views, and attach callbacks arrive there. So the map needs no locking. Using a view tag instead would avoid the map, but I'd need a resource id for it, and this file has none to reuse.

With the registry in place, the two scenarios above behave properly. With one promotion over `AUTO` content, the content becomes `NO_HIDE_DESCENDANTS` at setup with one holder. On detach the count reaches zero, and the content is set back to `AUTO`. With A and B over the same content, A records `AUTO` with one holder and B raises it to two. When A detaches the count falls to one and the content stays hidden. When B detaches it falls to zero and `AUTO` comes back. The reverse order gives the same result.

Restoring has one more guard. If, while the promotion is shown, the host app or some other code changes the content's mode away from `NO_HIDE_DESCENDANTS`, I should not overwrite that choice with a stale value. So the restore only writes the original mode when the current mode is still `NO_HIDE_DESCENDANTS`. The entry is removed either way. If the host had hidden the content itself before the promotion, the recorded original is `NO_HIDE_DESCENDANTS`, and restoring writes the same value, which is correct.

The listener keeps a flag saying whether it currently holds the content. On detach it removes the pending focus runnable from the same `Handler` it was posted on, and releases its hold once. If the same promotion view is later attached again, the content has to be hidden again, or TalkBack would read through the overlay. So the attach callback takes a hold again when the flag says it let go. The first attach, the one `createViews` triggers right after setup, finds the flag already set and does nothing. The focus event is not reposted on re-attach; today it is announced once per setup, and I keep that.

Error handling stays where it is. A target without children used to fail on `target.getChildAt(0).setImportantForAccessibility(...)`. Now the null child reaches the hide helper and fails on its first call on the view. The registry lookup with a null key simply returns null, so nothing is stored for it. The exception still lands in the existing catch and is logged with the same prefix. No runnable is posted and no listener is registered, just as nothing was posted before. The comment above that line stays true.

The restore path does not check whether accessibility is still enabled. That is intentional: if the user turns TalkBack off while a promotion is up, the content must still get its mode back. Only the hiding side is gated by `isAccessibilityEnabled` and the stored status, as before.

Some cases stay as they are. If `setupAccessibility` is called for a view that is never attached, the detach callback never comes and the content stays hidden, which is exactly today's behaviour. Walkthrough, launcher and survey views still get no accessibility setup; widening that is a separate decision. `createViews` itself does not change. The returned list, the order of views, the layout params and the elevation logic are all untouched, so `PromotionViewLoader` compiles and receives the same result.

A few comments have to follow the new behaviour. The file header says `setupAccessibility` hides the content and schedules a focus event, and it should also say the content comes back when the view leaves its window. The method's javadoc and the comment on the delayed post need the same correction, and the switch comment should note that the setup lasts only while the view is attached. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should use a target whose first child starts at `AUTO`, with accessibility enabled. It should pin down that after setup and `addView` the child reads `NO_HIDE_DESCENDANTS`, and after `removeView` it reads `AUTO` again. With two promotion views over the same target, removing the first must leave the child hidden, and removing the second must restore it. If the child's mode is changed to `YES` while shown, removal must leave `YES`. Removing the view before the 300 ms elapse must leave no pending callback on the main looper. Re-adding a removed view must hide the child again.

@@ -5,7 +5,9 @@
  * non-activity windows and shown dialogs, creates the view matching the promotion class, raises
  * its elevation above the parent's children and adds it there. Extra views, such as a masked
  * background, go into a lower window of the root view stack. setupAccessibility hides the host
- * content from TalkBack and schedules a delayed focus event on the promotion view.
+ * content from TalkBack and schedules a delayed focus event on the promotion view. The content
+ * is given back to accessibility services, with the mode it had before, once no shown promotion
+ * view needs it hidden any more.
  */
 package abbi.io.abbisdk;
 
@@ -28,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates the views of a promotion and attaches them to the current window.
  */
 public abstract class PromotionViewFactory3 {
+
+    // Host views currently hidden from accessibility services on behalf of shown promotion views,
+    // with the mode each had before and the number of promotion views that still need it hidden.
+    // Weak keys let a host view go once its window is gone. Only touched on the main thread.
+    private static final Map<View, HiddenContent> HIDDEN_CONTENT = new WeakHashMap<>();
 
     /**
      * Returns null when the promotion has no class, there is no current activity or the class has
@@ -131,7 +140,7 @@
 
         OverlayView promotionView = null;
         // Each case creates one main view. PROMOTION and NATIVE_SURVEY also get accessibility
-        // setup when a target exists.
+        // setup when a target exists; it lasts while the view stays attached to its window.
         switch (promotionClass) {
             case PROMOTION:
                 promotionView = new PromotionView2(context, params, promotion, listener);
@@ -239,7 +248,10 @@
 
     /**
      * When TalkBack is enabled, hides the first child of the root from accessibility
-     * and later sends a focus event to the promotion view.
+     * and later sends a focus event to the promotion view. When the promotion view is detached
+     * from its window, the pending focus event is dropped and the child gets its previous mode
+     * back, unless another shown promotion still needs it hidden. Attaching the same view again
+     * hides the child again.
      * @param target - The root view
      * @param promotionView - The promotion view
      * @param promotion - The promotion object
@@ -253,15 +265,105 @@
                 // Hides the target's first child and all its descendants from accessibility
                 // services. A target without children throws here, and the catch below only logs
                 // it.
-                target.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                View content = target.getChildAt(0);
+                hideFromAccessibility(content);
 
                 Handler handler = new Handler(Looper.getMainLooper());
+                Runnable focusEvent = new AccessibilityEventRunnable(promotionView, promotion);
                 // Posted 300 ms later on the main looper, so it runs after createViews has added
-                // the view to the target.
-                handler.postDelayed(new AccessibilityEventRunnable(promotionView, promotion), 300L);
+                // the view to the target. It is cancelled if the view is detached before that.
+                handler.postDelayed(focusEvent, 300L);
+
+                // Gives the content back once the promotion view leaves its window.
+                promotionView.addOnAttachStateChangeListener(new AccessibilityRestorer(content, handler, focusEvent));
             }
         } catch (Exception e) {
             SdkLogger.error("failed to setImportantForAccessibility " + e.getMessage());
         }
     }
+
+    /**
+     * Hides a host view and its descendants from accessibility services on behalf of one more
+     * promotion view. The first holder records the mode the view had, so it can be restored.
+     * @param content - The host view to hide
+     */
+    private static void hideFromAccessibility(View content) {
+        HiddenContent state = HIDDEN_CONTENT.get(content);
+        if (state == null) {
+            state = new HiddenContent(content.getImportantForAccessibility());
+            HIDDEN_CONTENT.put(content, state);
+        }
+        state.holders++;
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Drops the hold of one promotion view on a hidden host view. When no holder is left, the
+     * recorded mode is restored.
+     * @param content - The host view hidden earlier
+     */
+    private static void releaseAccessibility(View content) {
+        HiddenContent state = HIDDEN_CONTENT.get(content);
+        if (state == null) {
+            return;
+        }
+        state.holders--;
+        if (state.holders > 0) {
+            return;
+        }
+        HIDDEN_CONTENT.remove(content);
+        // Leaves the mode alone when something else changed it while the promotion was shown.
+        if (content.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            content.setImportantForAccessibility(state.originalMode);
+        }
+    }
+
+    /**
+     * The accessibility mode a host view had before it was hidden, and how many promotion views
+     * still need it hidden.
+     */
+    private static final class HiddenContent {
+        final int originalMode;
+        int holders;
+
+        HiddenContent(int originalMode) {
+            this.originalMode = originalMode;
+        }
+    }
+
+    /**
+     * Follows one promotion view in and out of its window, keeping the host content hidden only
+     * while the view is attached and dropping the pending focus event once it is gone.
+     */
+    private static final class AccessibilityRestorer implements View.OnAttachStateChangeListener {
+        private final View content;
+        private final Handler handler;
+        private final Runnable focusEvent;
+        // setupAccessibility takes the first hold before the view is attached
+        private boolean holding = true;
+
+        AccessibilityRestorer(View content, Handler handler, Runnable focusEvent) {
+            this.content = content;
+            this.handler = handler;
+            this.focusEvent = focusEvent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Hides the content again when the same promotion view is attached once more.
+            if (!holding) {
+                hideFromAccessibility(content);
+                holding = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(focusEvent);
+            if (holding) {
+                releaseAccessibility(content);
+                holding = false;
+            }
+        }
+    }
 }
